The "micro" module repeats the same "current Activity, else foreground Activity" lookup in all three JS-facing methods. It also checks the Presentation container with a redundant null check. Keeping these copies in step is error-prone. Have one shared rule for choosing the Activity, with no change in behaviour.

Today `close`, `closeAndReturnParam` and `jumpToNativePage` each pick their target the same way. They call `getCurrentActivity()` and, if that is null, fall back to `ArenaBaseActivity.getForegroundActivity()`. That is three hand-copied blocks of the same four lines. In `jumpToNativePage` the fallback is also split: it sits below the `pageType` read and log, so the lookup is harder to recognise as the same rule. The two closing methods also test `mCurrentContainer != null && mCurrentContainer instanceof Presentation`. The null half adds nothing, because `instanceof` is already false for null.

I want one private method that returns the resolved Activity, which may still be null. All three methods will call it. I am not trying to fold the whole dismiss-or-finish branch into one helper. `closeAndReturnParam` does real work between resolving and finishing: it builds the Intent, reads `value` and calls `setResult`. A shared "close" helper would need a callback or a flag, which is more than the duplication is worth. The null checks after the lookup stay at each call site. `close` and `closeAndReturnParam` return early, and `jumpToNativePage` deliberately passes a possibly null Activity to `mModuleHook.motion(10006, ...)` and only guards `finish`. Those different reactions to null are the reason the helper must not throw or return early.

Nothing a caller sees changes. With a Presentation container, `close()` still dismisses it and `closeAndReturnParam` ignores the map. With no container and no current Activity but a foreground Activity, `close()` finishes the foreground one, as before. With both lookups null it returns without doing anything. For `closeAndReturnParam` with `{value:'{"id":"U1002"}'}`, the Intent still carries that string under `RESPONSE_DATA_OPEN_RN_NEED_RETURN_PARAM`, with `RESULT_OK`. In `jumpToNativePage` the foreground lookup now happens before `pageType` is read instead of after. It is a plain getter, so the order has no visible effect.

The existing test on `closeAndReturnParam` should keep passing unchanged. A worthwhile extra case is a module with no container and no current Activity. It should pin down that `close` still falls back to the foreground Activity, and that `jumpToNativePage` still hands a null Activity to the hook without finishing anything.

@@ -52,13 +52,10 @@
         Log.i(getName(), getName() + "-close");
 
         // Any container that is not a Presentation falls through to the Activity branch.
-        if (mCurrentContainer != null && mCurrentContainer instanceof Presentation) {
+        if (mCurrentContainer instanceof Presentation) {
             ((Presentation) mCurrentContainer).dismiss();
         } else {
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                activity = ArenaBaseActivity.getForegroundActivity();
-            }
+            Activity activity = resolveActivity();
             // If neither the current nor the foreground Activity exists, there is nothing to close.
             if (activity == null) {
                 return;
@@ -73,13 +70,10 @@
 
         // With a Presentation, the dialog is dismissed and readableMap is ignored, so no value is
         // returned.
-        if (mCurrentContainer != null && mCurrentContainer instanceof Presentation) {
+        if (mCurrentContainer instanceof Presentation) {
             ((Presentation) mCurrentContainer).dismiss();
         } else {
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                activity = ArenaBaseActivity.getForegroundActivity();
-            }
+            Activity activity = resolveActivity();
             if (activity == null) {
                 return;
             }
@@ -107,14 +101,10 @@
     public void jumpToNativePage(ReadableMap readableMap) {
         Log.i(getName(), getName() + "-jumpToNativePage");
         // Resolved the same way as in close: the current Activity, then the foreground Activity.
-        Activity activity = getCurrentActivity();
+        Activity activity = resolveActivity();
 
         String pageType = readableMap.getString("pageType");
         Log.v(getName(), "route===>" + pageType);
-
-        if (activity == null) {
-            activity = ArenaBaseActivity.getForegroundActivity();
-        }
 
         // 10006: hook action that opens the native page for pageType
         mModuleHook.motion(10006, activity, pageType);
@@ -125,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the current Activity, or ArenaBaseActivity's foreground Activity when there is
+     * none. May still be null; each caller decides how to handle that.
+     */
+    private Activity resolveActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = ArenaBaseActivity.getForegroundActivity();
+        }
+        return activity;
+    }
+
     @Override
     public String getName() {
         return "micro";
